When a teacher detail loads with a non-zero verification state and a non-empty, non-"0" sex value, the verification label is written to the view twice, and the first text is thrown away at once. Each write is a text update on the UI thread. The label should be worked out first and set once. Mapping a state to its label should also not walk a chain of comparisons each time.

In `showDetail`, the verification label is settled in two steps that each touch the view. If `sex` is anything other than "0" or empty, the code calls `view.setTeacherDetailVerify(0,"已实名认证")` straight away. Then, if `state != 0`, it calls `view.setTeacherDetailVerify(0,getstate(state))` again with the state's text. A teacher who has a sex value and was opened with a state therefore gets two text updates in a row on the same widget. The first is overwritten before anyone sees it. The view method probably ends in a `setText` on a `TextView`, which means invalidation and a possible layout request each time. That is wasted work on the main thread, in the callback that fills the whole screen. `getstate` also runs a chain of up to four comparisons and keeps a mutable local just to hand back one of a few fixed strings.

My plan is to decide first and write once. `showDetail` keeps the same precedence but stores its choice in a local `verifyLabel`. The sex check sets it to the verified text. A non-zero `state` replaces it with `getstate(state)`. The view is called only when a label was chosen at all. `getstate` becomes a bounds check plus an array index. Values above 3 return the verified text, 0 and negatives return "", and 1 to 3 read from a small static table. The verified text is now a single constant shared by both places, so the two cannot drift apart. I considered caching the label on the presenter across loads, but `state` is fixed per `inteTeacherDetail` and the view is refreshed only once per response, so caching would add state without saving anything more.

Edge cases have to match today's results exactly. If sex is "0" and state is 0, nothing is set, as before, because `verifyLabel` stays null. If the sex value is non-empty and not "0" and state is 2, today the view receives "已实名认证" and then "审核中". After the change it receives only "审核中", which is the same final text. If state is negative, `getstate` returns "" and the view gets an empty label. That still happens, because "" is not null. If state is 7, both versions yield the verified text. `mid` is still cleared for "0" or empty, so the ID line built later is unchanged.

`getstate` stays public with the same signature and the same outputs for every int. The table has index 0 as "", but the `<= 0` check returns before indexing, so no negative index can reach it. Values above 3 return before indexing, so no out-of-bounds read is possible. I have to fix the comment above the second check, because it no longer describes a second view call overriding the first.

A test should cover `getstate` for -1, 0, 1, 2, 3, 4 and a large value, checking "", "", the three labels and the verified text. A second test should use a mock view to check that `showDetail`, with a non-empty sex and state 2, calls `setTeacherDetailVerify` exactly once with "审核中". With sex "0" and state 0, it should not be called at all.

@@ -89,17 +89,21 @@
             String country_name = "";
             String id = StringUtils.getNoEmpty(result.group_name);
             String mid = StringUtils.getNoEmpty(result.sex);
-            // A sex value of "0" or empty clears mid and sets no label; any other value sets the
+            // A sex value of "0" or empty clears mid and picks no label; any other value picks the
             // verified label.
+            String verifyLabel = null;
             if(StringUtils.isEquals(mid,"0")||StringUtils.isEquals(mid,"")){
                 mid = "";
             }else {
-                view.setTeacherDetailVerify(0,"已实名认证");
+                verifyLabel = VERIFIED_LABEL;
             }
-            // Runs after the check above, so a non-zero state overrides that label; state 2, for
-            // example, shows getstate's text for 2.
+            // A non-zero state overrides that choice; state 2, for example, shows getstate's text
+            // for 2. The view is updated at most once, with the final label.
             if(state != 0){
-                view.setTeacherDetailVerify(0,getstate(state));
+                verifyLabel = getstate(state);
+            }
+            if(verifyLabel != null){
+                view.setTeacherDetailVerify(0,verifyLabel);
             }
             String group_name = "";
             // For personal 1, the second name text becomes fullname plus identity_desc in
@@ -173,22 +177,22 @@
         return sb.toString();
     }
 
+    private static final String VERIFIED_LABEL = "已实名认证";
+
+    /** Labels for states 1 to 3, indexed by state; index 0 is never read. */
+    private static final String[] STATE_LABELS = {"", "身份未认证", "审核中", "被拒绝"};
+
     /**
      * Maps 1, 2 and 3 to their own labels and anything above 3 to the verified label; 0 or a
      * negative value gives an empty string.
      */
     public String getstate(int state){
-        String states = "";
-        if(state == 1){
-            states = "身份未认证";
-        }else if(state == 2){
-            states = "审核中";
-        }else if(state == 3){
-            states = "被拒绝";
-        }else if(state >3){
-            states = "已实名认证";
+        if(state > 3){
+            return VERIFIED_LABEL;
         }
-
-        return states ;
+        if(state <= 0){
+            return "";
+        }
+        return STATE_LABELS[state];
     }
 }
